The startup sequence in the application's onCreate repeats the same block five times. Each block runs one initialisation step, wraps its outcome, pulls out any throwable and logs it under a tag. Only the called step and the tag differ. That is about seventy lines of near-identical code, and adding a sixth step means copying the pattern again, where it is easy to pair the wrong tag with the wrong result variable.

The wanted outcome is to write the "run a step, log its failure under its own tag, carry on" behaviour once. Each step should then read as one tagged call, in the same order. The tags, the stage markers and the failure handling must stay exactly as they are today.

Today, onCreate records the APPLICATION_ONCREATE_ENTER stage and then runs five steps in a fixed order. The steps are ServiceLifecycleLogger.INSTANCE.start(this), CrashLogger.INSTANCE.install(this), the double-checked ReconnectJournal context setup, WarmupDispatcher.dispatch(this) and AppUpdateScheduler.schedule(this). Each one sits in its own try block. On success it assigns Unit.INSTANCE to a local, and in the catch it assigns a new Failure wrapping the throwable. ResultUtils.exceptionOrNull then pulls the throwable back out, and a non-null result goes to DiagnosticLog.recordException with a step-specific tag. After the fifth step, APPLICATION_ONCREATE_OK is recorded.

The weakness is plain repetition. Five result variables, five error variables and five catch parameters (th through th5) exist only to thread the same shape through the method. The only real information in each block is the call and the tag string. With this much boilerplate, a reader has to check each block to confirm that, for example, warmupError is the one logged under STARTUP_WARMUP_DISPATCH_FAILED and not some neighbouring variable. Copying a block to add another step invites exactly that mistake.

I want one private static helper that takes the failure tag and the step as a Runnable. It keeps the existing shape inside: try the step, store Unit.INSTANCE or a new Failure, call ResultUtils.exceptionOrNull, and log through DiagnosticLog.recordException if the result is non-null. onCreate then becomes five runStartupStep calls, each pairing a tag with a lambda. The tag and the step now sit on the same line, so the pairing is visible at a glance.

I keep the Unit/Failure/exceptionOrNull round trip inside the helper instead of collapsing it into a bare catch that logs directly. A bare catch would be shorter, but the file already commits to this Result-style handling. Keeping it means the behaviour for every kind of throwable stays exactly what it is now, whatever exceptionOrNull does with the wrapped value. It also keeps the existing imports of Failure, Unit and ResultUtils in use. The refactor stays about duplication and does not quietly change error semantics.

A Runnable is the natural step type here. Every step returns nothing the caller uses, and java.lang.Runnable needs no new import. One thing still has to be checked: none of the five calls declares a checked exception. If one did, it could not sit inside a Runnable lambda without wrapping. These look like plain calls with no throws clauses, so this probably holds, and compilation will show it immediately if not.

Inside the lambdas, `this` still refers to the TordaNiaApp instance, because Java lambdas do not introduce their own `this`. So ServiceLifecycleLogger.INSTANCE.start(this), CrashLogger.INSTANCE.install(this), WarmupDispatcher.dispatch(this) and AppUpdateScheduler.schedule(this) receive exactly the same argument as before. CrashLogger.install takes a TordaNiaApp, and the argument's static type is unchanged. The same holds for the AppUpdateScheduler entry points, which also take the app. The ReconnectJournal block moves into a block lambda unchanged, including its getApplicationContext() call and its synchronized double check, along with its comment.

The helper can be static, because it touches nothing on the instance. The step lambdas capture the instance themselves. I give it a short Javadoc saying a thrown step is logged under its tag instead of propagating. The comment about Unit and Failure moves into the helper, where that mechanism now lives.

The "This marker is recorded even if a step above failed" comment before APPLICATION_ONCREATE_OK stays true. The helper catches Throwable just as each block did, so nothing from a step escapes onCreate. The header comment is also still accurate: each step is wrapped so that its failure is logged under its own tag and the next step still runs.

Order is the main thing to preserve, and the five calls keep the current sequence. The lifecycle journal runs first and the crash logger second. Then come the ReconnectJournal context, warm-up dispatch and update scheduling. The tags are copied exactly: VPN_LIFECYCLE_JOURNAL_INIT_FAILED, ERROR_LOG_INIT_FAILED, RECONNECT_JOURNAL_INIT_FAILED, STARTUP_WARMUP_DISPATCH_FAILED and APP_UPDATE_SCHEDULE_FAILED. Because these strings probably end up in a diagnostic log that people or tools search, any change to them would be a real regression, so I avoid touching them.

Take an example where WarmupDispatcher.dispatch throws an IllegalStateException. Under the present lines, the catch stores new Failure(th4) in warmupResult and exceptionOrNull returns the exception. recordException is then called with STARTUP_WARMUP_DISPATCH_FAILED. AppUpdateScheduler.schedule still runs, and APPLICATION_ONCREATE_OK is recorded. Under the new lines, the helper's catch stores new Failure(th) and exceptionOrNull returns the same exception. recordException gets the same tag and the same throwable. Control returns to onCreate, which calls the update step and then records the OK marker. The log output is identical.

Now the clean path, where every step succeeds. Today each result is Unit.INSTANCE, exceptionOrNull returns null each time, and only the ENTER and OK stages are recorded. With the helper, the same five Unit results give the same null, so again only those two stage lines appear. There is also a nested case, where the crash logger's install throws an Error subclass. The current catch (Throwable th2) takes it, and so does the helper's catch (Throwable th), so the lifecycle journal result and the later steps are unaffected in both versions.

The lambdas are created on each onCreate call, which happens once per process, so the allocation is negligible. They also add no new state or sharing. The startup-record block at the top of onCreate and the memory-trim methods are out of scope. They have their own logic and are not part of this repetition.

A test should pin down the observable contract rather than the helper itself. If the third step throws, the log should show RECONNECT_JOURNAL_INIT_FAILED with that throwable, and the fourth and fifth steps should still run. A step that succeeds should produce no recordException call. APPLICATION_ONCREATE_OK should always be recorded, and the five steps should run in their established order. Since the helper is private, exercising it through onCreate with stubbed steps is the honest test. That same test would have passed against the present code.

@@ -93,32 +93,11 @@
       }
     }
     DiagnosticLog.recordStage("APPLICATION_ONCREATE_ENTER", null);
-    // Each step stores Unit on success or a Failure wrapping the throwable. exceptionOrNull pulls
-    // the throwable back out, so a failing step is logged and the following steps still run.
-    Object lifecycleResult;
-    try {
-      ServiceLifecycleLogger.INSTANCE.start(this);
-      lifecycleResult = Unit.INSTANCE;
-    } catch (Throwable th) {
-      lifecycleResult = new Failure(th);
-    }
-    Throwable lifecycleError = ResultUtils.exceptionOrNull(lifecycleResult);
-    if (lifecycleError != null) {
-      DiagnosticLog.recordException("VPN_LIFECYCLE_JOURNAL_INIT_FAILED", lifecycleError);
-    }
-    Object crashLogResult;
-    try {
-      CrashLogger.INSTANCE.install(this);
-      crashLogResult = Unit.INSTANCE;
-    } catch (Throwable th2) {
-      crashLogResult = new Failure(th2);
-    }
-    Throwable crashLogError = ResultUtils.exceptionOrNull(crashLogResult);
-    if (crashLogError != null) {
-      DiagnosticLog.recordException("ERROR_LOG_INIT_FAILED", crashLogError);
-    }
-    Object contextResult;
-    try {
+    // The steps run in this fixed order. A failing step is logged under its own tag and the
+    // following steps still run.
+    runStartupStep("VPN_LIFECYCLE_JOURNAL_INIT_FAILED", () -> ServiceLifecycleLogger.INSTANCE.start(this));
+    runStartupStep("ERROR_LOG_INIT_FAILED", () -> CrashLogger.INSTANCE.install(this));
+    runStartupStep("RECONNECT_JOURNAL_INIT_FAILED", () -> {
       // The same double-checked pattern means the context is stored only on the first call in the
       // process.
       if (!ReconnectJournal.initialized) {
@@ -130,39 +109,32 @@
           }
         }
       }
-      contextResult = Unit.INSTANCE;
-    } catch (Throwable th3) {
-      contextResult = new Failure(th3);
-    }
-    Throwable contextError = ResultUtils.exceptionOrNull(contextResult);
-    if (contextError != null) {
-      DiagnosticLog.recordException("RECONNECT_JOURNAL_INIT_FAILED", contextError);
-    }
-    Object warmupResult;
-    try {
-      WarmupDispatcher.dispatch(this);
-      warmupResult = Unit.INSTANCE;
-    } catch (Throwable th4) {
-      warmupResult = new Failure(th4);
-    }
-    Throwable warmupError = ResultUtils.exceptionOrNull(warmupResult);
-    if (warmupError != null) {
-      DiagnosticLog.recordException("STARTUP_WARMUP_DISPATCH_FAILED", warmupError);
-    }
-    Object updateResult;
-    try {
-      AppUpdateScheduler.schedule(this);
-      updateResult = Unit.INSTANCE;
-    } catch (Throwable th5) {
-      updateResult = new Failure(th5);
-    }
-    Throwable updateError = ResultUtils.exceptionOrNull(updateResult);
-    if (updateError != null) {
-      DiagnosticLog.recordException("APP_UPDATE_SCHEDULE_FAILED", updateError);
-    }
+    });
+    runStartupStep("STARTUP_WARMUP_DISPATCH_FAILED", () -> WarmupDispatcher.dispatch(this));
+    runStartupStep("APP_UPDATE_SCHEDULE_FAILED", () -> AppUpdateScheduler.schedule(this));
     // This marker is recorded even if a step above failed, because every step's throwable was
     // caught.
     DiagnosticLog.recordStage("APPLICATION_ONCREATE_OK", null);
+  }
+
+  /**
+   * Runs one startup step. A throwable from the step is logged under failureTag instead of
+   * propagating, so onCreate can go on to the next step.
+   */
+  private static void runStartupStep(String failureTag, Runnable step) {
+    // The step stores Unit on success or a Failure wrapping the throwable. exceptionOrNull pulls
+    // the throwable back out for logging.
+    Object result;
+    try {
+      step.run();
+      result = Unit.INSTANCE;
+    } catch (Throwable th) {
+      result = new Failure(th);
+    }
+    Throwable error = ResultUtils.exceptionOrNull(result);
+    if (error != null) {
+      DiagnosticLog.recordException(failureTag, error);
+    }
   }
 
   @Override
